Phone binding reports results the user cannot trust. A server reply that carries no result code is announced as success, so a number can look bound when nothing confirms it. Some failures arrive with a null or empty text, leaving the screen nothing to show. The two steps also prepare the login session differently: only the captcha request looks up the login account before reading the cookie.

Both steps should prepare the session alike and log their replies alike. Only an explicit code of 0 should count as success, and every failure should carry readable text suited to its step. Existing calls must keep working.

The two steps of phone binding talk to the same PHONE_BIND address, yet each builds its own headers, issues its own request and handles its own network failure. The blocks are nearly the same, and the small differences between them are where the trouble starts. The reply handling they do share has a second problem, because it treats silence from the server as good news.

The session difference comes first. The captcha request calls AccountUtils.getLoginAccount(context), throws the result away and then reads AccountUtils.getLoginCookieByEnv(). A call whose result is ignored is there for its effect, so it probably loads the stored account that the cookie is then taken from. The bind request reads the cookie with no such call. If the app process is restarted while the user waits for the message, the second step may go out with an empty or stale cookie. I still have to check that in AccountUtils, but nothing justifies the two steps differing here.

The result code is the more serious matter. The shared onSuccess reads optInt("code") and compares it with 0, and optInt without a default also gives 0 when the field is missing or cannot be read as a number. The comment beside it states the rule as code 0 meaning success and anything else failure. An absent code is not 0, so the present behaviour contradicts the rule written next to it. For an action that attaches a phone number to an account, claiming success without confirmation is the worse of the two possible mistakes.

The failure texts are the third gap. When the request itself fails, the callback receives e.getMessage(), which may be null. When the server refuses without an explanation, the callback receives the empty string from optString("message"). PhoneBindOldActivity starts both steps and passes its own callback, and it probably shows the text it is given, so the user would see an empty notice or none at all.

Two example replies make this concrete. Suppose the bind step gets the reply {}. Today the code evaluates to 0 and the callback gets onSuccess(""), so the number looks bound. With the new lines the code evaluates to CODE_UNKNOWN, which is -1, and the callback gets onFailure("手机绑定失败，请稍后重试"). Suppose the captcha step gets {"code":1}. Today that is onFailure(""), and afterwards it is onFailure("验证码发送失败，请稍后重试"). A full reply such as {"code":0,"message":"ok"} gives onSuccess("ok") both before and after.

I want one private post method that both steps call once their body is ready. It takes over what the captcha step does today: look up the account, read the cookie, send the request, log the outcome and pass it on. The bind step then gets the account lookup simply by using the same path. I could instead copy the missing getLoginAccount line into the bind step and patch both failure handlers, but that keeps two copies that have already drifted apart once. Each step still writes its own act value and its own fields, so the body sent to the server does not change.

The only thing post cannot work out by itself is what to tell the user when a step is refused without a reason, so I pass that in as failText. I prefer this to one general sentence, because failing to send a code and failing to bind a number call for different reactions from the user. I also prefer it to deriving the text from the act field, which would tie wording shown on screen to a protocol value. The network text that already exists, 网络不给力啊, stays the same and now also covers an exception without a message.

For the code I use the two-argument optInt with -1 as the default. That handles a missing field, a JSON null and a text that is not a number in a single expression, whereas a has("code") check would only catch the first. A server that really sends -1 is still a failure, as it is today, so the value cannot hide anything. The risk is a server that leaves the code out of a successful reply. The stated rule speaks against it, but it is worth confirming with whoever runs that endpoint.

A reply without a code may still carry a message, and I pass that message on as the failure text instead of discarding it. Something like {"message":"please log in"} tells the user more than a general sentence does. The awkward case is {"message":"ok"}, which becomes a failure reading "ok". That looks odd, but it is still more honest than reporting success, and I do not want to judge the server's wording in the client.

JSON null needs care in the message field as well. On Android, optString can turn an explicit null into the four letters "null", which would pass an emptiness check and end up on the screen. So the failure branch asks isNull("message") first and treats that case as no text. The small textOr helper then replaces null or blank text with the fallback and returns any other text untouched, without trimming it. I leave the success branch as it is, because the need there is to stop false successes, not to reword true ones.

Sharing the path has one visible side effect in the log. Today the two log lines speak of sending the captcha, which would be wrong for a bind reply. I reword them to name the phone binding interface in general, and bind replies and failures now appear in the log too. The public signatures of sendBindCaptcha and startBind stay as they are, so the calls in PhoneBindOldActivity compile unchanged. The description at the top and the example above onSuccess both have to follow the new rule, since the latter currently says that a reply without a code counts as success.

Tests should pin down the reply handling for both steps. Code 0 with a message succeeds with that message, and code 1 with "bad code" fails with exactly that text. A missing code, a null code and a code of "abc" all fail. A missing, null or blank message on a failure gives the text of the step concerned, a null reply gives the network text, and so does an exception whose message is null. Each case should see exactly one callback call. It is also worth checking that the bind step looks up the account before it reads the cookie.

@@ -1,9 +1,9 @@
 /*
  * Binds a phone number to the logged-in account in two steps against the same PHONE_BIND endpoint,
  * told apart by the "act" field. sendBindCaptcha asks for a verification code for the number, and
- * startBind submits the number with the code received. Both send the login cookie and route a
- * parsed reply through the shared onSuccess, which turns the response code into a Callback success
- * or failure carrying the server's message.
+ * startBind submits the number with the code received. Both go through post, which looks up the
+ * login account, sends the login cookie and hands a parsed reply to the shared onSuccess. Only an
+ * explicit code of 0 becomes a Callback success, and every failure carries a readable text.
  */
 package com.vallavio.babybook.personal.utils;
 
@@ -27,6 +27,13 @@
  */
 public class PhoneBindUtils {
 
+    // 回复里没有可用的code时的取值，按失败处理
+    private static final int CODE_UNKNOWN = -1;
+
+    private static final String FAIL_NETWORK = "网络不给力啊";
+    private static final String FAIL_SEND_CAPTCHA = "验证码发送失败，请稍后重试";
+    private static final String FAIL_BIND = "手机绑定失败，请稍后重试";
+
     /**
      * 发送绑定验证码
      */
@@ -42,23 +49,31 @@
         bodyMap.put("mobile", mobile);
         bodyMap.put("vCodeKey", vCodeKey);
         bodyMap.put("VCodeTime", vCodeTime + "");
+        post(context, bodyMap, FAIL_SEND_CAPTCHA, callback);
+    }
+
+    /**
+     * Sends the body of either step with the login cookie. failText is what the callback gets when
+     * the server refuses that step without giving a reason.
+     */
+    private static void post(Context context, Map<String, String> bodyMap, final String failText,
+            final Callback callback) {
         Map<String, String> headersMap = new HashMap<String, String>();
         AccountUtils.getLoginAccount(context);
         headersMap.put("Cookie", AccountUtils.getLoginCookieByEnv());
         AsyncHttpRequest.post(InterfaceManager.getUrl("PHONE_BIND"), headersMap, bodyMap, new AsyncHttpResponseImpl() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                LogUtils.d("发送验证码返回的json:" + jsonObject);
-                PhoneBindUtils.onSuccess(jsonObject, callback);
+                LogUtils.d("手机绑定接口返回的json:" + jsonObject);
+                PhoneBindUtils.onSuccess(jsonObject, failText, callback);
             }
 
 
             @Override
             public void onFailure(Exception e) {
-                LogUtils.d("发送验证码返回的失败:" + e.getMessage());
-                // Network failures pass the exception message straight to the callback, and that
-                // message can be null.
-                callback.onFailure(e.getMessage());
+                LogUtils.d("手机绑定接口返回的失败:" + e.getMessage());
+                // The exception message can be null, and then the fixed network text stands in.
+                callback.onFailure(PhoneBindUtils.textOr(e.getMessage(), FAIL_NETWORK));
             }
         });
     }
@@ -71,40 +86,37 @@
         bodyMap.put("act", "bind");
         bodyMap.put("mobile", mobile);
         bodyMap.put("verificationCode", captcha);
-        Map<String, String> headersMap = new HashMap<String, String>();
-        headersMap.put("Cookie", AccountUtils.getLoginCookieByEnv());
-        AsyncHttpRequest.post(InterfaceManager.getUrl("PHONE_BIND"), headersMap, bodyMap, new AsyncHttpResponseImpl() {
-            @Override
-            public void onSuccess(JSONObject jsonObject) {
-                PhoneBindUtils.onSuccess(jsonObject, callback);
-            }
-
-
-            @Override
-            public void onFailure(Exception e) {
-                callback.onFailure(e.getMessage());
-            }
-        });
+        post(context, bodyMap, FAIL_BIND, callback);
     }
 
     /**
      * Example: {"code":0,"message":"ok"} reports success with "ok", while {"code":1,"message":"bad
-     * code"} reports failure with "bad code". optInt yields 0 for a missing code, so a reply
-     * without one counts as success.
+     * code"} reports failure with "bad code". A reply whose code is missing or not a number counts
+     * as failure too. A failure without a message, such as {"code":1} or {}, reports failText.
      */
-    private static void onSuccess(JSONObject jsonObject, Callback callback) {
+    private static void onSuccess(JSONObject jsonObject, String failText, Callback callback) {
         // code=0 执行成功，否则失败；message为返回说明
         if (jsonObject != null) {
-            int code = jsonObject.optInt("code");
+            int code = jsonObject.optInt("code", CODE_UNKNOWN);
             if (code == 0) {
                 callback.onSuccess(jsonObject.optString("message"));
             } else {
-                callback.onFailure(jsonObject.optString("message"));
+                // optString can turn a JSON null into the text "null", so that case is sorted out
+                // first.
+                String message = jsonObject.isNull("message") ? null : jsonObject.optString("message");
+                callback.onFailure(textOr(message, failText));
             }
         } else {
             // A null reply gets a fixed failure text, so every branch makes exactly one callback
             // call.
-            callback.onFailure("网络不给力啊");
+            callback.onFailure(FAIL_NETWORK);
         }
     }
+
+    /**
+     * Returns text unchanged, or fallback when text is null or blank.
+     */
+    private static String textOr(String text, String fallback) {
+        return text == null || text.trim().length() == 0 ? fallback : text;
+    }
 }
